The multi-threaded cityblock transform carries its own hand-copied version of each of the three Saito passes inside the worker threads. Any correction to a pass has to be made twice, and the copies can drift apart unnoticed. In addition, the y and z workers look for unclaimed slices or planes without any locking, unlike the x worker. Two threads can therefore take the same unit of work. Each pass should exist once and serve both the single and the threaded calculation, and every slice or plane should go to exactly one worker. Results must stay identical.

Today each pass of the transform is written out twice. The static functions phaseSaitoX, phaseSaitoY and phaseSaitoZ loop over the whole volume: all slices z for the x and y passes, and all y-planes for the z pass. Their bodies reappear almost character for character inside the run methods of PhaseSaitoXThread, PhaseSaitoYThread and PhaseSaitoZThread. The thread versions differ only in where the loop index comes from and in the names of the arrays, sdtX, sdtXY and sdtXYZ instead of res. The envelope code with the stack arrays s and t, the pop condition built from ff, the sep intersection and the `w < dy*my` cut-off all exist once in the static function and once in the thread. That is roughly a hundred lines of duplicated arithmetic, and nothing ties the copies together.

There is a second, concrete weakness in how work is handed out. PhaseSaitoXThread claims a slice inside `synchronized (done)`: it scans for the first false flag and sets it. PhaseSaitoYThread and PhaseSaitoZThread run the same scan and the same assignment `done[z] = true` or `done[y] = true` with no lock. Two threads can both read `done[0]` as false before either writes it, and both then process slice 0. The output happens to be the same, because both write identical values to the same positions. Still, the work is done twice, and under the Java memory model one thread is not even guaranteed to see the flags another has set. The calcDist(nproc) comments say that a thread takes the first unset slice, and only the x pass actually behaves that way.

My plan is to turn each pass into a kernel that works on a range. The natural unit is already visible in the code: the x and y passes are independent per slice z, and the z pass is independent per y-plane. So I give the x pass a private static saitoX(z0, z1, mx, my, dx, origin, res). It runs the existing loop body for `z0 <= z < z1` and writes into a caller-supplied array. saitoY(z0, z1, mx, my, dy, sdtX, res, s, t) and saitoZ(y0, y1, mx, my, mz, dz, sdtY, res, s, t) work the same way. The public phaseSaitoX/Y/Z keep their signatures. They allocate res, and for y and z also the stack arrays sized my or mz. They call the kernel over the full range, 0 to mz or 0 to my, and return res. A worker thread calls the same kernel for exactly one unit, z to z+1 or y to y+1.

Using a range rather than a single index has a practical advantage. The existing loop bodies stay exactly where they are. Only the outer loop header changes from `z=0; z<mz` to `z=z0; z<z1`, or from `y=0; y<my` to `y=y0; y<y1`. The arithmetic is not moved or retyped, so the risk of changing the numbers while restructuring is small. The static functions just close earlier and hand over to the kernel.

The stack arrays become parameters of the y and z kernels instead of locals. Otherwise a thread would allocate a fresh pair for every slice it processes. The thread classes already allocate s and t once at the top of run, with the comment that each thread owns its own stack arrays. That comment stays true. Those arrays are now passed down for every claimed slice or plane. The kernels overwrite them column by column, just as the loops did before, because the `for(int x=0, y=0, q=0; ...; ++x, q=y=0)` header is unchanged and resets q at every column.

For the work hand-out I add one private static claim(done) helper. It locks done, finds the first unset flag, sets it and returns its index, or returns -1 once all flags are set. This is the same scan the x thread already does, moved into one place and used by all three workers. Each run method then reduces to `for (int z = claim(done); z >= 0; z = claim(done))` followed by the kernel call. The z worker uses y in the same way. The race in the y and z passes disappears because they now claim under the same lock as the x pass.

I considered swapping the flag array for a shared counter, which would avoid rescanning from index 0 on every claim. But calcDist(nproc) allocates `done`, `donex` and `doney` as boolean arrays and passes them to the thread constructors. Its comments describe those flags per slice and per y-plane. Keeping the flags leaves calcDist(nproc) and the constructors untouched. The scan costs at most mz or my steps per claim, which is negligible next to a full slice of transform work.

I also considered merging the three thread classes into one class with a phase selector. Their constructors and fields differ, however, and calcDist(nproc) builds each type by name. Keeping the three classes and reducing only their run methods keeps the change focused on the duplication and the locking. The unused parent and INFTY fields in the thread classes stay as they are. They are harmless, and removing them is not part of this task.

Results must not change. Take one row with mx=5, my=1, mz=1 and dx=10, where origin is true, true, false, true, true. The x pass produces 20, 10, 0, 10, 20 today in both phaseSaitoX and PhaseSaitoXThread. After the change both routes execute the same saitoX loop over z=0 only, so they still produce 20, 10, 0, 10, 20. The y pass with my=1 never enters its `for (y=1; y<my; y++)` loop. It writes `Math.min(sdtX[...], ff(0, 0, sdtX[...]))`, which is the x value itself, along both routes.

Now take a volume with mz=3 and nproc=2. Today the y pass can hand slice 0 to both threads if their scans interleave. It might also give slices 1 and 2 to one thread while the other repeats slice 0. With claim, the two threads together receive the indices 0, 1 and 2 exactly once, in whatever order they arrive. The z pass with my planes behaves the same, indexed by y.

Edge cases. When mz is 1, calcDist and calcDist(nproc) skip the z pass as before, and the x and y kernels are simply called for the single slice. If nproc exceeds mz, the extra threads get -1 from their first claim and end at once. The old code did the same through `finished = true`. If nproc is 0 or negative, calcDist(nproc) still starts no threads. That behaviour is documented in its comment and not part of this change. The kernels write only the slices or planes in their range, and the threads write disjoint units of a shared output array. That is safe because the join in calcDist(nproc) comes before the next phase reads the array.

The phase comments inside the loop bodies remain correct. That includes the note that the x pass writes every voxel of each row, so no clearing is needed, and the note that the for-update resets q per column. Each new kernel gets a javadoc in the file's existing style, saying which slices or planes it covers and what s and t must hold. The old x-thread comment about the in-place x pass needing an exclusive slice disappears with the body it described. The lock is now documented on claim.

A test should compare calcDist() with calcDist(n) for several n: 1, 2, and more threads than slices. It should use at least one anisotropic voxel size and both mz == 1 and mz > 1, and it should expect exact equality element by element, since the same code now runs along both routes. The public static calcDist and calcDistSort, which go through phaseSaitoX/Y/Z, should also match calcDist(2). Existing checks on known distances, such as a single value at a fixed index after calcDist(2), must keep passing unchanged.

@@ -451,9 +451,23 @@
 public static float[] phaseSaitoX(int mx, int my, int mz, double dx, boolean[] origin)
 {
     float[] res = new float[origin.length]; 
+    saitoX(0, mz, mx, my, dx, origin, res);
+    return res;
+}
+/**
+ * Phase 1 kernel shared by the single and the multi-threaded calculation:
+ * x pass for the slices z0 &lt;= z &lt; z1, written into res
+ * @param z0, z1: first slice and one past the last slice
+ * @param mx, my: size of a slice
+ * @param dx: voxel dimension
+ * @param origin: the binary image mask
+ * @param res: output array; only the given slices are written
+ */
+private static void saitoX(int z0, int z1, int mx, int my, double dx, boolean[] origin, float[] res)
+{
     int xy = mx*my;
 
-    for(int z=0; z<mz; ++z)
+    for(int z=z0; z<z1; ++z)
     {
 	for(int y=0; y<my; ++y)
 	{
@@ -478,7 +492,6 @@
 		    res[x+y*mx+z*xy] = sum((float)dx, res[x+1+y*mx +z*xy]); // res[x][y] can be small if res[x+1][y] is small
 	}
     }
-    return res;
 }
 /**
  * Saito and Toriwaki distance transform, phase 2:
@@ -492,10 +505,24 @@
     float[] res = new float[sdtX.length]; 
     int[]   s = new int[my];		// stack of positions of the minimizing distance functions
     float[] t = new float[my];          // start of the interval of each stack entry
-    
+    saitoY(0, mz, mx, my, dy, sdtX, res, s, t);
+    return res;
+}
+/**
+ * Phase 2 kernel shared by the single and the multi-threaded calculation:
+ * y pass for the slices z0 &lt;= z &lt; z1, written into res
+ * @param z0, z1: first slice and one past the last slice
+ * @param mx, my: size of a slice
+ * @param dy: voxel dimension
+ * @param sdtX: distances of phase 1
+ * @param res: output array; only the given slices are written
+ * @param s, t: stack work arrays of length my, overwritten for every column
+ */
+private static void saitoY(int z0, int z1, int mx, int my, double dy, float[] sdtX, float[] res, int[] s, float[] t)
+{
     int xy = mx*my;
     // find 'q' for each column x of drt
-    for(int z=0; z<mz; ++z)
+    for(int z=z0; z<z1; ++z)
     {
 	// The for-update resets q and y to 0 for every new column; the stack arrays s and t are reused
 	// across columns and slices.
@@ -538,7 +565,6 @@
 	    }
 	}
     }
-    return res;
 }
 /**
  * Saito and Toriwaki distance transform, phase 3:
@@ -552,10 +578,24 @@
     float[] res = new float[sdtY.length]; 
     int[]   s = new int[mz];		// stack of positions of the minimizing distance functions
     float[] t = new float[mz];          // start of the interval of each stack entry
-    
+    saitoZ(0, my, mx, my, mz, dz, sdtY, res, s, t);
+    return res;
+}
+/**
+ * Phase 3 kernel shared by the single and the multi-threaded calculation:
+ * z pass for the y-planes y0 &lt;= y &lt; y1, written into res
+ * @param y0, y1: first y-plane and one past the last y-plane
+ * @param mx, my, mz: size of the image
+ * @param dz: voxel dimension
+ * @param sdtY: distances of phase 2
+ * @param res: output array; only the given y-planes are written
+ * @param s, t: stack work arrays of length mz, overwritten for every column
+ */
+private static void saitoZ(int y0, int y1, int mx, int my, int mz, double dz, float[] sdtY, float[] res, int[] s, float[] t)
+{
     int xy = mx*my;
     // find 'q' for each column x of drt
-    for(int y=0; y<my; ++y)
+    for(int y=y0; y<y1; ++y)
     {
 	for(int x=0, z=0, q=0; x<mx; ++x, q=z=0)
 	{
@@ -592,7 +632,6 @@
 	    }
 	}
     }
-    return res;
 }
 /**
  * Saito and Toriwaki distance transform, calculates one-dimensional distance functions from each pixel
@@ -697,6 +736,24 @@
  */
 private static final float INFTY = Float.POSITIVE_INFINITY;
 
+/**
+ * Hands out work units to the phase threads: returns the first index whose flag in done is not
+ * yet set and sets it, or -1 once every flag is set. The flags are read and written under the
+ * lock of done, so each slice or y-plane goes to exactly one thread.
+ * @param done - one flag per slice (x and y pass) or per y-plane (z pass)
+ */
+private static int claim(boolean[] done)
+{
+    synchronized (done)
+    {
+	int k;
+	for (k = 0; k < done.length && done[k]; k++);
+	if (k >= done.length) return -1;
+	done[k] = true;
+	return k;
+    }
+}
+
   /*
    * P h a s e X   d i s t a n c e   t r a n s f o r m    t h r e a d
    */
@@ -713,42 +770,10 @@
 
     public void run()
     {
-	for (boolean finished = false; !finished; )
-	{
-	    int z; 
-	    // Linear scan for the first slice not yet claimed; a thread ends once every flag is set.
-	    // The x pass works in place, so a slice must not be taken by two threads.
-	    synchronized (done)
-	    {
-		for (z = 0; z < done.length && done[z]; z++);
-		if (z >= done.length)
-		    finished = true;
-		else
-		    done[z] = true;
-	    }
-	    if (!finished)
-	    {
-		for(int y=0; y<my; ++y)
-		{
-		    if (!origin[y*mx +z*xy]) 
-			sdtX[y*mx+z*xy] = 0; // on ROI, set to zero
-		    else 
-			sdtX[y*mx+z*xy] = INFTY; // otherwise set to maximum value
-		    
-		    // check forward
-		    for(int x=1; x<mx; ++x)
-			if (!origin[x+y*mx +z*xy]) 
-			    sdtX[x+y*mx+z*xy] = 0; // on ROI, set to zero
-			else 
-			    sdtX[x+y*mx+z*xy] = sum((float)dx, sdtX[x-1+y*mx +z*xy]); // res[x][y] can be small if res[x-1][y] is small
-		    
-		    // check backward
-		    for(int x=mx-2; x>=0; --x)
-			if (sdtX[x+1+y*mx +z*xy] < sdtX[x+y*mx +z*xy])
-			    sdtX[x+y*mx+z*xy] = sum((float)dx, sdtX[x+1+y*mx +z*xy]); // res[x][y] can be small if res[x+1][y] is small
-		}
-	    }
-	}
+	// Each claimed slice runs through the same kernel as the single processor x pass; a thread
+	// ends once every slice is claimed.
+	for (int z = claim(done); z >= 0; z = claim(done))
+	    saitoX(z, z+1, mx, my, dx, origin, sdtX);
     }
     private xCitDistTransDxyzF32 parent = null;
 
@@ -779,51 +804,8 @@
 	// Each thread owns its own stack arrays, since they are rewritten for every column.
 	int[]  s = new int[my];		// stack of positions of the minimizing distance functions
 	float[] t = new float[my];         // start of the interval of each stack entry
-	for (boolean finished = false; !finished; )
-	{
-	    int z; 
-	    for (z = 0; z < done.length && done[z]; z++);
-	    if (z >= done.length)
-		finished = true;
-	    else
-		done[z] = true;
-	    if (!finished)
-	    {
-		for(int x=0, y=0, q=0; x<mx; ++x, q=y=0)
-		{
-		    s[0] = 0; 
-		    t[0] = 0;
-		    for (y=1; y<my; y++)
-		    {
-			// pop from stack if new position is smaller
-			for(; q>=0 && ff(t[q],s[q]*(float)dy, sdtX[x+s[q]*mx +z*xy]) > ff(t[q],y*(float)dy, sdtX[x+y*mx +z*xy]); q--);
-			
-			// write if are already at bottom of the stack
-			if (q < 0)
-			{
-			    q = 0;
-			    s[0] = y;
-			}
-			else
-			{
-			    // push position y on stack
-			    float w = (float)dy + sep(s[q]*(float)dy, y*(float)dy, sdtX[x+s[q]*mx +z*xy], sdtX[x+y*mx +z*xy]);
-			    if(w < dy*my)
-			    {
-				q++;		// increase q for new interval;
-				s[q] = y;
-				t[q] = w;
-			    }
-			}
-		    }
-		    for(y=my-1; y>=0; --y)
-		    {
-			sdtXY[x+y*mx +z*xy] = Math.min(sdtX[x+y*mx +z*xy], ff((float)y*(float)dy, s[q]*(float)dy, sdtX[x+s[q]*mx +z*xy]));
-			if(y <= t[q]/dy) q--;
-		    }
-		}
-	    }
-	}
+	for (int z = claim(done); z >= 0; z = claim(done))
+	    saitoY(z, z+1, mx, my, dy, sdtX, sdtXY, s, t);
     }
     private xCitDistTransDxyzF32 parent = null;
     
@@ -854,51 +836,8 @@
     {
 	int[]  s = new int[mz];		// stack of positions of the minimizing distance functions
 	float[] t = new float[mz];         // start of the interval of each stack entry
-	for (boolean finished = false; !finished; )
-	{
-	    int y; 
-	    for (y = 0; y < done.length && done[y]; y++);
-	    if (y >= done.length)
-		finished = true;
-	    else
-		done[y] = true;
-	    if (!finished)
-	    {
-		for(int x=0, z=0, q=0; x<mx; ++x, q=z=0)
-		{
-		    s[0] = 0; 
-		    t[0] = 0;
-		    for (z=1; z<mz; z++)
-		    {
-			// pop from stack if new position is smaller
-			for(; q>=0 && ff(t[q],s[q]*(float)dz, sdtXY[x+y*mx +s[q]*xy]) > ff(t[q],z*(float)dz, sdtXY[x+y*mx +z*xy]); q--);
-			
-			// write if are already at bottom of the stack
-			if (q < 0)
-			{
-			    q = 0;
-			    s[0] = z;
-			}
-			else
-			{
-			    // push position z on stack
-			    float w = (float)dz + sep(s[q]*(float)dz, z*(float)dz, sdtXY[x+y*mx +s[q]*xy], sdtXY[x+y*mx +z*xy]);
-			    if(w < dz*mz)
-			    {
-				q++;		// increase q for new interval;
-				s[q] = z;
-				t[q] = w;
-			    }
-			}
-		    }
-		    for(z=mz-1; z>=0; --z)
-		    {
-			sdtXYZ[x+y*mx +z*xy] = Math.min(sdtXY[x+y*mx +z*xy], ff((float)z*(float)dz, s[q]*(float)dz, sdtXY[x+y*mx +s[q]*xy]));
-			if(z <= t[q]/dz) q--;
-		    }
-		}
-	    }
-	}
+	for (int y = claim(done); y >= 0; y = claim(done))
+	    saitoZ(y, y+1, mx, my, mz, dz, sdtXY, sdtXYZ, s, t);
     }
     private xCitDistTransDxyzF32 parent = null;
 
